The tests that wait for a log message are slow and get in the broker's way. They poll every 50 ms, and each poll walks through every record captured so far. The list is static and never cleared, so it grows with every heartbeat and statistics message from every earlier test. Each walk holds the list's lock, and the broker's logging threads need that same lock to publish. Waiting for a log message should react as soon as the message arrives and look at each record only once. What counts as logged, and the 20 second limit, stay the same.

Right now a test that needs a log message to show up wraps `logged` in the generic `waitFor`. `waitFor` checks its condition, sleeps 50 ms and tries again until 20000 ms have passed. `logged` takes the monitor of `records` and streams the whole list looking for a record with the given level whose message contains the text. Two tests wait this way: `protocolErrorsEndOnlyThatServersThread`, which waits for each of its three SEVERE errors, and `interruptedWaitLogsProgressAndWaitsOn`, which waits for "Still waiting".

`records` is a static synchronized list, and nothing ever empties it. The broker is started with a heartbeat interval of 1, and heartbeats and statistics are logged, so the list keeps growing over the whole test run. Every poll therefore repeats a full scan of records it has already rejected. This can happen up to 20000 / 50 = 400 times per wait. Worse, the scan holds the same monitor that the handler's `publish` needs to append. Broker threads that log while a scan runs are blocked for its length. The message we are waiting for is one of those logs, so the slow scan delays the very record it is looking for. On top of that comes up to 50 ms of sleep after the record has arrived.

The cause is simply that the wait polls instead of being told. The list already has a natural monitor. `Collections.synchronizedList` without an explicit mutex synchronizes on the wrapper itself, so `synchronized (records)` is the same lock the list uses internally. I let `publish` append and call `records.notifyAll()` inside one `synchronized (records)` block. A new `waitForLogged(Level, String)` then holds the monitor and keeps an index of how far it has scanned. It checks only the records from that index on and returns on the first match. Otherwise it calls `records.wait` for the time left until the deadline. `wait` releases the monitor, so after the first pass publishers are never blocked for longer than one short check of the new records. Each record is examined at most once per wait, and the test wakes as soon as the record is appended.

I considered clearing `records` before each test instead, which would also keep scans short. But it would change what `logged` means for the tests that assert a message right after an unrelated condition. "Broker started." or "Data Server heartbeat." may be logged just after `phase` or `serverElapsedTime` change, and today an earlier test's record would also satisfy the check. I don't want to touch those assertions. Keeping the full history and scanning it incrementally leaves the semantics as they are. I also leave `waitFor` alone for the conditions that aren't about logs, since nothing notifies on field changes.

To keep both paths agreeing on what a match is, I pull the predicate into a small `matches(LogRecord, Level, String)` that `logged` and `waitForLogged` both use. The deadline stays 20000 ms, and a timeout still fails through `assertTrue` with "condition not met in time", so a failing test reads the same as before. The loop around `wait` covers spurious wakeups and notifications for records that don't match. It recomputes the time left each round and asserts it is positive before waiting again, so `wait(0)`, which would block forever, can never be reached.

In `protocolErrorsEndOnlyThatServersThread`, the local `error` existed only because a lambda needs an effectively final variable. With a direct call I can pass `errors[i]` and drop the local. The loop still sends each bad message, checks that the connection is closed, and waits for the matching SEVERE record in the same order.

Take the interrupt test as an example. Say the list already holds N records from earlier tests. Today each poll scans those N records and then sleeps, and it does so on every one of up to 400 polls until "Still waiting" appears. With the new wait, the first pass scans the N records once. After that the test sleeps in `wait` until `publish` notifies, and then checks just the one or few new records. It returns as soon as "Still waiting" is among them. For the SEVERE "invalid Server ID" wait, the earlier "expecting Heartbeat message" record doesn't match. The wait then blocks again without rescanning anything it has already seen.

Nothing outside this class depends on these helpers. The existing assertions keep their meaning: `logged` behaves as before, and a missing message still fails after 20 seconds.

@@ -28,7 +28,11 @@
 		logger.setUseParentHandlers(false);
 		logger.addHandler(new Handler() {
 			public void publish(LogRecord record) {
-				records.add(record);
+				synchronized (records) {
+					records.add(record);
+					// wakes tests waiting for a message without polling
+					records.notifyAll();
+				}
 			}
 			public void flush() {
 			}
@@ -84,9 +88,31 @@
 		}
 	}
 
+	static boolean matches(LogRecord record, Level level, String text) {
+		return record.getLevel() == level && record.getMessage().contains(text);
+	}
+
 	static boolean logged(Level level, String text) {
 		synchronized (records) {
-			return records.stream().anyMatch(r -> r.getLevel() == level && r.getMessage().contains(text));
+			return records.stream().anyMatch(r -> matches(r, level, text));
+		}
+	}
+
+	/** Waits until such a record is logged, looking at each record only once and waking on each new one. */
+	static void waitForLogged(Level level, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		int scanned = 0;
+		synchronized (records) {
+			while (true) {
+				for (; scanned < records.size(); scanned++) {
+					if (matches(records.get(scanned), level, text)) {
+						return;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				assertTrue(left > 0, "condition not met in time");
+				records.wait(left);
+			}
 		}
 	}
 
@@ -211,8 +237,7 @@
 				message.writeTo(socket.getOutputStream());
 				assertEquals(-1, socket.getInputStream().read());
 			}
-			String error = errors[i];
-			waitFor(() -> logged(Level.SEVERE, error));
+			waitForLogged(Level.SEVERE, errors[i]);
 		}
 		long elapsed = server.serverElapsedTime;
 		waitFor(() -> server.serverElapsedTime > elapsed);
@@ -247,7 +272,7 @@
 		startBroker();
 		waitFor(() -> runner.getState() == Thread.State.TIMED_WAITING);
 		runner.interrupt();
-		waitFor(() -> logged(Level.INFO, "Still waiting"));
+		waitForLogged(Level.INFO, "Still waiting");
 		assertTrue(runner.isAlive());
 	}
 
